The list helpers in the shared test support that read row titles (`rows` and `rowOf`) ask the adapter for a brand-new view for every position. On long product or cart lists each lookup inflates every row again, which slows the suites that call them often. They should reuse row views the way a ListView does.

Both `rows` and `rowOf` walk every adapter position and call `list.getAdapter().getView(i, null, list)`. Passing null as the convert view tells the adapter there is nothing to recycle, so it inflates a fresh row layout each time. For a list of 20 products, one call to `rows` inflates 20 row layouts, and a `rowOf` whose title sits at the end inflates 20 more. Inflation is the expensive part of `getView`. Adapters built around convert views, with a view holder in the tag, are written to rebind a recycled row cheaply. With the change, that same `rows` call inflates one row per view type and rebinds it for the other positions. The returned titles are the same, because each title is read before the next position reuses the view.

I will follow ListView's own recycling contract rather than simply passing back the previous view. A convert view may only be handed to a position of the same item view type. Headers wrapped by a header adapter report a negative type, and an adapter may also return IGNORE_ITEM_VIEW_TYPE. Reusing a header view as a product row, or the other way round, would break the adapter. So I keep one recycled view per type in an array sized by `getViewTypeCount()`. Any position whose type is negative or out of that range gets null, exactly as it does today. A small private helper holds this logic so `rows` and `rowOf` share it. I also fetch the adapter once per call instead of on every iteration.

There are edge cases. Header positions keep receiving null, so header rows still yield no title and are skipped or never matched, as before. An empty adapter gives an array sized by its view type count and no iterations. An adapter that fails to rebind every field of a convert view would now show stale text. That would be the same bug the app shows on a device, so surfacing it is fair. The helper needs `android.widget.ListAdapter` imported. `rows(ListView)` and the signatures callers use stay as they are.

A check worth keeping is that `rows` on a multi-row product list returns the same titles in the same order as before, and that `rowOf` still returns -1 for a missing title.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -188,8 +189,10 @@
     /** The titles the list's rows show (under titleId), header rows left out. */
     public static List<String> rows(ListView list, int titleId) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(titleId);
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = rowView(adapter, recycled, i, list).findViewById(titleId);
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
@@ -202,11 +205,22 @@
 
     /** The list position (header rows counted) of the row showing the title under titleId, or -1. */
     public static int rowOf(ListView list, int titleId, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView t = list.getAdapter().getView(i, null, list).findViewById(titleId);
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView t = rowView(adapter, recycled, i, list).findViewById(titleId);
             if (t != null && title.equals(t.getText().toString())) return i;
         }
         return -1;
+    }
+
+    /** The row view at position i, reusing an earlier row of the same view type as ListView's recycler does. */
+    private static View rowView(ListAdapter adapter, View[] recycled, int i, ViewGroup parent) {
+        int type = adapter.getItemViewType(i);
+        boolean reusable = type >= 0 && type < recycled.length;
+        View view = adapter.getView(i, reusable ? recycled[type] : null, parent);
+        if (reusable) recycled[type] = view;
+        return view;
     }
 
     /** The rows the list shows, each as the texts under the ids, header rows left out. */
